On the home podcast card, tapping a cover or finishing a play load re-renders the whole podcast cell, cover image request included, although only the unread badge and the play button or spinner can have changed. That is wasted work on the main thread, at the moment the detail screen or the player is opening. These state changes should touch only the views they affect, and should reach the cell that shows the podcast at that time. The badge, spinner and play button must end up in the same state as today, and ordinary binding must stay complete.

A podcast cell carries two kinds of content. One is fixed for as long as the cell shows a given podcast, and the cover is the expensive part of it, because bindItem issues a Glide request for it. The other is state that changes under the user's finger: the unread badge and the choice between play button and spinner. Apart from the play tap, which swaps the play button for the spinner directly, the present code has only one way to refresh either kind in a single cell, which is notifyItemChanged, and that leads to a complete bindItem.

Three paths use it. The cover tap zeroes unreadSectionNum and notifies the cell's own position. The successful audio response removes the pending entry, zeroes the count and notifies the position stored when play was tapped. clearLoading removes the entry and notifies in the same way. Each of them changes nothing beyond the badge, the play button and the spinner, yet each pays for a full rebind, the layout pass of the inner list and probably a change animation on the cell. The timing is poor too: the first coincides with PodcastDetailActivity starting, and the second comes just before the player is prepared.

Take a podcast at position 2 with three unread sections. A cover tap today sets the count to 0, starts the detail screen and calls notifyItemChanged(2). The rebind then calls Glide's load for coverImg again, with the placeholder set, only for unreadIv to go INVISIBLE. With the new code the same tap sets the count to 0, starts the detail screen and runs just the state part against the binding already in hand. unreadIv still becomes INVISIBLE, and no cover request is made.

The natural first step is to split bindItem. The badge block and the pending check move into bindCellState, which takes the binding and the podcast, and bindItem ends by calling it. A normal bind therefore still sets everything it sets now, in the same order, and the rules for the badge and the spinner live in one place that both routes share. The checks themselves stay as they are: zero hides the badge, and any stored value other than -1 means a load is pending.

A payload passed to notifyItemChanged is the usual alternative. I leave it aside because it helps only if the delegate layers between the RecyclerView and this class forward payloads, and that would still have to be checked. If they do not, the default is a full bind and nothing is gained. Updating the views directly depends only on the holder's binding and item, which the listeners here already use.

The cover tap is easy, since the listener has its holder. The end of a load is harder, because it arrives later and the holder that was tapped may by then show another podcast, while this podcast may sit in a different holder. Capturing the tapped holder would be wrong in exactly that case. So the delegate remembers the cell holders it creates, and clearLoading updates every one whose current item has the finished podcast's id. A holder that has been created but not yet bound has no item, so the loop skips a null item.

Looking only at the attached children of the list would not be enough either. RecyclerView can keep a few recently scrolled-off holders and bring them back without binding them, so one of those could return with a stale spinner. Going through all created holders covers them. A pooled holder may be touched needlessly, but it is bound in full before it is shown again. The set is backed by a WeakHashMap, so a holder that RecyclerView discards is not kept alive by this bookkeeping.

Matching by id also removes a dependence on the stored position. Suppose play is tapped at position 2, the list is refilled with that podcast at position 0, and the load then fails. Today position 2 is refreshed, and the cell at position 0, which was bound while the id was pending, keeps its spinner. The new code finds the holder showing that id and updates it, wherever it is. The position is still the value stored in unreadSections; the end of a load now only asks whether an entry exists.

On success the order matters. The count has to be zeroed before clearLoading runs, because clearLoading now draws the badge as well. With three unread sections, a successful load ends with the badge hidden and the pending entry gone, while a failed load leaves the count at 3 and the badge still reads "3". If the entry has already been removed, the count is left alone and nothing is redrawn, which is what the present condition does.

HomeFragment only constructs the adapter and its item, so nothing changes for it. A test should pin down that a cover tap hides the badge without a second bind of the cell, that success and failure both clear the spinner while only success clears the badge, and that a podcast which has moved to another holder during the load is the one updated. A further case should bind a recycled holder to a podcast with a pending load and expect the spinner, since that still goes through bindItem.

@@ -42,7 +42,10 @@
 import com.voice.live.lispon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PodcastModuleAdapter
     extends BaseItemDelegate<PodcastModuleAdapter.PodcastModuleItem, ItemHomeTagAndListBinding> {
@@ -144,6 +147,13 @@
          * bindItem uses it to keep the loading indicator up across rebinds.
          */
         private SparseIntArray unreadSections = new SparseIntArray();
+
+        /**
+         * Every cell holder created so far, held weakly so that discarded ones can be collected.
+         * clearLoading uses it to update cells in place instead of rebinding them.
+         */
+        private final Set<DelegateViewHolder<MusicItemNewBinding, PodcastItemWrapper>> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<DelegateViewHolder<MusicItemNewBinding, PodcastItemWrapper>, Boolean>());
         private PodcastModuleAdapter parentAdapter;
 
         /**
@@ -165,14 +175,16 @@
         @Override
         public void onViewHolderCreated(final DelegateViewHolder<MusicItemNewBinding, PodcastItemWrapper> holder) {
             super.onViewHolderCreated(holder);
+            cellHolders.add(holder);
             holder.binding.musicImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the unread count before notifying makes the rebind hide the badge.
+                    // Only the badge changes here, so the cell state is redrawn in place and the
+                    // cover is not requested again.
                     Podcast podcast = holder.item.podcast;
                     podcast.unreadSectionNum = 0;
                     PodcastDetailActivity.start(context, podcast.name, podcast.id);
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
+                    bindCellState(holder.binding, podcast);
                     // Sends a two-string array: the cell position and the scrolled flag, for
                     // example {"2", "true"} for the third cell after a scroll.
                     StatisticHelper2.recordValue("click_home_podcast",
@@ -206,15 +218,23 @@
             if (GlideWrap.getGlide(context) != null) {
                 com.bumptech.glide.Glide.with(context).load(item.podcast.coverImg).placeholder(R.drawable.home_music_default_ic).into(binding.musicImg);
             }
+            bindCellState(binding, item.podcast);
+        }
+
+        /**
+         * Draws the parts of a cell that change while it stays on the same podcast: the unread
+         * badge and the play button or spinner.
+         */
+        private void bindCellState(MusicItemNewBinding binding, Podcast podcast) {
             // The badge is hidden at zero and shows the count otherwise; for example, 3 shows "3".
             // INVISIBLE keeps the badge's space in the layout.
-            binding.unreadIv.setVisibility(item.podcast.unreadSectionNum == 0 ? View.INVISIBLE : View.VISIBLE);
-            if (item.podcast.unreadSectionNum != 0) {
-                binding.unreadIv.setText(String.valueOf(item.podcast.unreadSectionNum));
+            binding.unreadIv.setVisibility(podcast.unreadSectionNum == 0 ? View.INVISIBLE : View.VISIBLE);
+            if (podcast.unreadSectionNum != 0) {
+                binding.unreadIv.setText(String.valueOf(podcast.unreadSectionNum));
             }
             // -1 is the default returned for an absent id, so any other stored value means a play
             // load is pending for this podcast.
-            if (unreadSections.get(item.podcast.id, -1) != -1) {
+            if (unreadSections.get(podcast.id, -1) != -1) {
                 binding.playImg.setVisibility(View.INVISIBLE);
                 binding.voiceLoading.setVisibility(View.VISIBLE);
             } else {
@@ -249,15 +269,12 @@
                                 // An empty audio list also counts as failure, so the success path
                                 // always has at least one entry for the get(size - 1) below.
                                 if (response != null && response.isSuccess() && response.data != null && !response.data.isEmpty()) {
-                                    // On success, the pending entry is removed, the unread count
-                                    // is zeroed and the cell is refreshed at the position stored
-                                    // when play was tapped. If the entry is already gone, no
-                                    // refresh happens.
-                                    int i = unreadSections.get(podcast.id, -1);
-                                    if (i != -1) {
-                                        unreadSections.delete(podcast.id);
+                                    // On success, the unread count is zeroed before clearLoading
+                                    // removes the pending entry and redraws the cell state. If
+                                    // the entry is already gone, nothing is redrawn.
+                                    if (unreadSections.get(podcast.id, -1) != -1) {
                                         podcast.unreadSectionNum = 0;
-                                        adapter.notifyItemChanged(i);
+                                        clearLoading(podcast);
                                     }
                                     List<RecommendAnswer> recommendAnswers = new ArrayList<>();
                                     String portrait = "";
@@ -324,14 +341,18 @@
         }
 
         /**
-         * Removes the pending entry and refreshes that cell so bindItem restores the play button.
-         * Does nothing when the id is not pending.
+         * Removes the pending entry and redraws the state of whichever cell now shows the podcast,
+         * so its play button returns. Does nothing when the id is not pending.
          */
         private void clearLoading(Podcast podcast) {
-            int i = unreadSections.get(podcast.id, -1);
-            if (i != -1) {
+            if (unreadSections.get(podcast.id, -1) != -1) {
                 unreadSections.delete(podcast.id);
-                adapter.notifyItemChanged(i);
+                for (DelegateViewHolder<MusicItemNewBinding, PodcastItemWrapper> holder : cellHolders) {
+                    // A holder that was created but never bound has no item yet.
+                    if (holder.item != null && holder.item.podcast.id == podcast.id) {
+                        bindCellState(holder.binding, holder.item.podcast);
+                    }
+                }
             }
         }
     }
